The left and right bottom link buttons in QuoteRoiPresenter do the same job, yet everything about them is written out twice: the view lookups, the title colour and click wiring, the filling of title and icon, and the opening of the web page. The choice of analytics event by parent type is repeated once more for the select-car click. A change to one copy can easily miss the others. Describe the behaviour of a link button once and the choice of event once. What users see, which pages open and which events are logged must all stay exactly the same.

The two bottom buttons are the same thing twice. Each has a group view, an icon and a title, each is given a BottomButton by bind, and each opens a web page when clicked. The class spreads this over eight fields, four per button, told apart only by the prefixes first and second. Every method that deals with the buttons then has to repeat itself for each prefix.

The repetition shows in each stage of a button's life. Setup looks up six views in containerView, sets the same text_orange colour on both titles and registers the presenter on both groups. Drawing has two blocks that check for null and then set a title and load an icon. The page methods, openFirstButtonPage and openSecondButtonPage, differ only in which button they read and in two event numbers.

A third kind of repetition cuts across this. After each click the code compares parentType with MODEL and then with DEALER and logs one of two events. That if and else-if pair stands in three places: with 1147 and 1156 for the select-car click, 1149 and 1157 for the first button, and 1150 and 1158 for the second. Only the strings vary.

None of this misbehaves today, so the reason to act is upkeep. A new extra on the web page intent, or a third parent type, would need the same alteration in two or three places, and forgetting one of them would compile without complaint. The fault would show up only as a missing event or a page that lacks something its twin has.

I want one small type that stands for a link button, so I add a private inner class, LinkButton. It holds the icon view, the title view, the two event strings and the BottomButton last bound to it. The presenter then keeps two fields, firstLink and secondLink, in place of eight. I make it an inner class and not a static one because it needs the presenter's context, containerView and parentType, and passing those in would only bring back some of the noise.

I considered helper methods that take the views and the button as parameters. They would shorten the method bodies but leave all eight fields, and each call would have to pair the right title with the right icon and button. The mix-up that the two prefixes invite would move to the call sites. Grouping the parts in one object settles the pairing once, in initViews, where the ids and event numbers for each side stand next to each other.

For the events I add logParentEvent, which takes the MODEL event and the DEALER event and makes the comparison. It lives on the presenter and not in LinkButton, since openInterestingVehicle needs it too and has nothing to do with a link button. It keeps both explicit comparisons, so a null parentType matches neither and logs nothing, just as now. A bare else for DEALER would be shorter but would start logging dealer events for null.

The click wiring stays as it is in spirit. The presenter remains the listener on both groups, and onClick still chooses by view id, only calling openPage on the matching link. I could let each LinkButton be its own listener and drop two cases from the switch, but that would spread the routing over two mechanisms for little gain. Keeping the switch also leaves one place that tells which view leads where.

One case needs care: only one button is bound. Today the container is shown and the missing button's block is skipped, so its group keeps whatever title and icon it had. The null check moves into show, which does nothing when its button is null, and the outcome is the same. The test that hides the container when both are null stays in refresh, because it concerns the pair and not either button alone.

Another is a click on a group with no button bound. The present methods skip the intent but log the event all the same. It would be easy to return early on null while tidying, and that would silently lose events. In openPage only the intent sits inside the null check, and logParentEvent is called after it in every case. When a button is bound, the activity is still started before the event is logged.

Take a bind with ParentType.MODEL, a first button titled "Loan" and a null second button. Under the present lines the container becomes visible and firstButtonTitle reads "Loan"; a click on the left group opens WebViewActivity with that title and logs 1149, while a click on the right group opens nothing and logs 1150. Under the new lines firstLink.show sets "Loan", secondLink.show does nothing, and the two openPage calls log 1149 and 1150 with the same single page opened. With DEALER instead, both versions log 1157 and 1158, and the select-car click logs 1156.

The assignment in bind has to stay ahead of refresh. Today bind stores both buttons before it calls refresh, and a later click reads the stored values. I write them to firstLink.button and secondLink.button at the same point, so anything refresh decides about drawing cannot affect which page a click opens. The signature of bind is untouched; the model list activity passes the left button, then the right one, then ParentType.MODEL, and that call keeps its meaning.

Setup order shifts slightly. At present all six views are found before any colour or listener is set, whereas now the first link is fully wired before the second one is looked up. That could matter only if a title or group lookup returned null, and construction would fail in both versions then. One comment does need mending: the one on ParentType says the open methods compare the enum constants, and after this it is the event logging that does so.

A test for this should pin the observable pairs and not the new class. For each of MODEL, DEALER and null, it should click the three views and check the logged event or its absence, with a bound and with a null button for the two link groups. It should also bind two buttons, then bind with the second one null, and check that the right title keeps its old text while the left one changes. A swapped icon, title or event number between the sides is the likeliest slip here, so each side deserves distinct values.

@@ -30,19 +30,13 @@
  */
 public class QuoteRoiPresenter implements View.OnClickListener {
     private View containerView;
-    private View firstButtonView;
-    private View secondButtonView;
-    private AsyncImageView firstButtonIcon;
-    private AsyncImageView secondButtonIcon;
-    private TextView firstButtonTitle;
-    private TextView secondButtonTitle;
+    private LinkButton firstLink;
+    private LinkButton secondLink;
     private View rootView;
     Context context;
     private List<View> itemViews;
     private List<CarQuoteVehicleType> vehicleTypes;
     private int vehicleTypeId;
-    private BottomButton firstButton;
-    private BottomButton secondButton;
 
     public QuoteRoiPresenter(Context context, View rootView, View containerView) {
         this.rootView = rootView;
@@ -61,20 +55,10 @@
         itemViews.add(rootView.findViewById(R.id.quote_interesting_car_2));
         itemViews.add(rootView.findViewById(R.id.quote_interesting_car_3));
 
-        firstButtonView = containerView.findViewById(R.id.bottom_left_button_group);
-        secondButtonView = containerView.findViewById(R.id.bottom_right_button_group);
-
-        firstButtonIcon = (AsyncImageView) containerView.findViewById(R.id.bottom_left_button_icon);
-        secondButtonIcon = (AsyncImageView) containerView.findViewById(R.id.bottom_right_button_icon);
-
-        firstButtonTitle = (TextView) containerView.findViewById(R.id.bottom_left_button_title);
-        secondButtonTitle = (TextView) containerView.findViewById(R.id.bottom_right_button_title);
-
-        firstButtonTitle.setTextColor(context.getResources().getColor(R.color.text_orange));
-        secondButtonTitle.setTextColor(context.getResources().getColor(R.color.text_orange));
-
-        firstButtonView.setOnClickListener(this);
-        secondButtonView.setOnClickListener(this);
+        firstLink = new LinkButton(R.id.bottom_left_button_group, R.id.bottom_left_button_icon,
+                R.id.bottom_left_button_title, "1149", "1157");
+        secondLink = new LinkButton(R.id.bottom_right_button_group, R.id.bottom_right_button_icon,
+                R.id.bottom_right_button_title, "1150", "1158");
     }
 
     private void refresh() {
@@ -110,26 +94,19 @@
 
         // The container is hidden when no button is bound and shown again when a later bind
         // brings a button back.
-        if ((firstButton == null) && (secondButton == null)) {
+        if ((firstLink.button == null) && (secondLink.button == null)) {
             containerView.setVisibility(View.GONE);
         } else {
             containerView.setVisibility(View.VISIBLE);
             // Each button is filled only when present; when just one is bound, the other group
             // keeps the title and icon it had before.
-            if (firstButton != null) {
-                firstButtonTitle.setText(firstButton.getTitle());
-                firstButtonIcon.setImageUrlAndLoad(firstButton.getIcon_url());
-            }
-
-            if (secondButton != null) {
-                secondButtonTitle.setText(secondButton.getTitle());
-                secondButtonIcon.setImageUrlAndLoad(secondButton.getIcon_url());
-            }
-        }
-    }
-
-    /**
-     * MODEL and DEALER carry the integer codes 0 and 1; the open methods compare the enum
+            firstLink.show();
+            secondLink.show();
+        }
+    }
+
+    /**
+     * MODEL and DEALER carry the integer codes 0 and 1; the event logging compares the enum
      * constants themselves, not these codes.
      */
     public enum ParentType {
@@ -155,47 +132,62 @@
         Intent intent = new Intent(context, InterestingVehicleActivity.class);
         intent.putExtra("extra_vehicle_type_id", vehicleTypeId);
         context.startActivity(intent);
+        logParentEvent("1147", "1156");
+    }
+
+    /**
+     * Logs the event that belongs to the bound parent type; a null parent type logs none.
+     */
+    private void logParentEvent(String modelEvent, String dealerEvent) {
         if (parentType == ParentType.MODEL) {
-            Analytics.getInstance(context).logEvent("1147");
-        } else if (parentType  == ParentType.DEALER) {
-            Analytics.getInstance(context).logEvent("1156");
-        }
-    }
-
-    /**
-     * The page opens only when a second button is bound, yet the analytics event is logged either
-     * way.
-     */
-    private void openSecondButtonPage() {
-        if (secondButton != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("extra_title", secondButton.getTitle());
-            intent.putExtra("extra_url", secondButton.getUrl());
-            context.startActivity(intent);
-        }
-        if (parentType == ParentType.MODEL) {
-            Analytics.getInstance(context).logEvent("1150");
-        } else if (parentType  == ParentType.DEALER) {
-            Analytics.getInstance(context).logEvent("1158");
-        }
-    }
-
-    /**
-     * Like the second button: title and URL go to the web view, and the event is logged even when
-     * no first button is bound.
-     */
-    private void openFirstButtonPage() {
-        if (firstButton != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("extra_title", firstButton.getTitle());
-            intent.putExtra("extra_url", firstButton.getUrl());
-            context.startActivity(intent);
-        }
-
-        if (parentType == ParentType.MODEL) {
-            Analytics.getInstance(context).logEvent("1149");
-        } else if (parentType  == ParentType.DEALER) {
-            Analytics.getInstance(context).logEvent("1157");
+            Analytics.getInstance(context).logEvent(modelEvent);
+        } else if (parentType == ParentType.DEALER) {
+            Analytics.getInstance(context).logEvent(dealerEvent);
+        }
+    }
+
+    /**
+     * One bottom link button: its views, its two analytics events and the button last bound to
+     * it. The presenter itself listens for clicks on the group view.
+     */
+    private class LinkButton {
+        private final AsyncImageView iconView;
+        private final TextView titleView;
+        private final String modelEvent;
+        private final String dealerEvent;
+        private BottomButton button;
+
+        LinkButton(int groupId, int iconId, int titleId, String modelEvent, String dealerEvent) {
+            this.modelEvent = modelEvent;
+            this.dealerEvent = dealerEvent;
+            iconView = (AsyncImageView) containerView.findViewById(iconId);
+            titleView = (TextView) containerView.findViewById(titleId);
+            titleView.setTextColor(context.getResources().getColor(R.color.text_orange));
+            containerView.findViewById(groupId).setOnClickListener(QuoteRoiPresenter.this);
+        }
+
+        /**
+         * Fills the title and icon, or leaves them as they are when no button is bound.
+         */
+        void show() {
+            if (button != null) {
+                titleView.setText(button.getTitle());
+                iconView.setImageUrlAndLoad(button.getIcon_url());
+            }
+        }
+
+        /**
+         * The page opens only when a button is bound, yet the analytics event is logged either
+         * way.
+         */
+        void openPage() {
+            if (button != null) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("extra_title", button.getTitle());
+                intent.putExtra("extra_url", button.getUrl());
+                context.startActivity(intent);
+            }
+            logParentEvent(modelEvent, dealerEvent);
         }
     }
 
@@ -205,8 +197,8 @@
     protected void bind(int vehicleTypeId, BottomButton firstButton, BottomButton secondButton, List<CarQuoteVehicleType> vehicleTypes, ParentType parentType) {
         this.vehicleTypeId = vehicleTypeId;
         this.vehicleTypes = vehicleTypes;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
+        firstLink.button = firstButton;
+        secondLink.button = secondButton;
         this.parentType = parentType;
         refresh();
     }
@@ -221,11 +213,11 @@
                 break;
 
             case R.id.bottom_left_button_group:
-                openFirstButtonPage();
+                firstLink.openPage();
                 break;
 
             case R.id.bottom_right_button_group:
-                openSecondButtonPage();
+                secondLink.openPage();
                 break;
         }
     }
